When a group node is rejected by the filter, its accepted descendants disappear from the traversal entirely. For an ordinary node the filter drops only that node and still visits its children. A group's children are ordered and stored under the group's id, but that stored list is only spliced back in where the group node itself appears in the ordered list, and a filter-rejected group never gets there. The children of such a group should appear where the group would have been, with the group node itself left out. All other orders should stay the same.

Today collectNodes reads the group flag from the node's config and then decides whether to put the node into result with a single condition: the node has to be a group or be accepted by order, and in either case the filter has to accept it. For a group it then calls orderOverlappingNodes on the group's children, stores the returned list in groups under node.id, and returns without walking the subtree. The children are therefore reachable only through the map.

The stored list is consumed at the end of orderOverlappingNodes. That pass walks ordered and looks up each node's id in groups. When it finds a list, it keeps or removes the node depending on order and inserts the list at the node's position. The map is never read any other way. An entry whose key is not the id of some node in ordered is ignored.

Combining the two shows the gap. A group the filter rejects is never added to result, so it never reaches collected, rows or ordered. Its entry is still written to groups, and the recursive call still does all the work of ordering its children, but nothing ever looks that entry up. Every accepted descendant of that group is silently dropped. A non-group node rejected by the filter behaves differently: the loop over SortNode.children still runs, so its accepted descendants are flattened into result. A group should behave the same way and give up only its own place, not its subtree's.

Take a parent whose children are A, a plain node accepted by order and filter with vertical bounds 0..10, and G, a group with bounds 0..10 that the filter rejects, whose own children C1 and C2 are both accepted. Today collected is [A], groups holds G's id mapped to [C1, C2], and ordered comes out as [A]. C1 and C2 are missing from the result even though nothing rejected them.

The existing mechanism already has a way to drop a group node while keeping its children. A group that the filter accepts but order rejects is collected, packed into a row with its own bounds, sorted with its siblings, and then removed by the final pass, with its children inserted at the same position. I want the filter-rejected group to go down exactly that road. It should be collected as an anchor so that it gets a position, and the final pass should then remove it in favour of its children. The rule for the group node itself becomes "keep it only when order and filter both accept it". For every group the filter accepts, that is the same outcome as today, because today such a group is kept exactly when order accepts it.

I considered two other ways. One is to treat a filter-rejected group like a non-group node and recurse into its children with the parent's result and groups. That would pack the children into the parent's rows individually and lose the property that a group's children are ordered among themselves and stay together. The other is to append orphaned lists somewhere after the flattening, for example at the end. Any such position is arbitrary. The group's own bounds are the natural place for its children, and the row packing and sorts already compute that place. Using the group node as an anchor reuses all of that.

There is one refinement. A filter-rejected group whose recursive ordering comes back empty has nothing to anchor. If I collected it anyway, its bounds would take part in row packing. That can shrink a row band to an intersection and push a later sibling into a new row, and afterwards the node would be removed with nothing put in its place. That would change the order of unrelated siblings for no benefit. So the anchor is added only when the filter accepts the group or when its ordered children are non-empty. An empty, filter-rejected group then leaves collected, rows and ordered exactly as they are today.

To decide this, collectNodes has to run the recursive ordering before deciding whether to add the group to result. That is safe. The recursive call builds its own collected list and its own GroupMap and never touches the caller's result, and a group's descendants never enter the caller's result. So the group node's position in result relative to its siblings does not change. I still invoke the filter on the group before recursing, so filter calls happen in the same order as now. The non-group path keeps its existing condition, with order first and then filter, and its loop over the children.

The splice pass needs the filter as well as order, because it now has to tell an anchor from a real member. I am moving that pass into its own helper that takes ordered, groups, filter and order. A second small helper holds the keep rule. This puts the rule for keeping a group node in one named place, instead of leaving it implied by a negated order check that only works because collection already filtered. The pass works the same way. It looks up the node's id, keeps the node and steps past it or removes it, inserts the stored list at the current position, and skips over the inserted children, whose nested groups were already expanded by the recursive call. For a filter-accepted group the keep rule calls order first and calls filter only if order accepts, so the only new call is an extra filter invocation on groups that are kept.

Under the new lines the example runs as follows. The filter rejects G, but its recursive ordering gives [C1, C2], which is non-empty, so G is added to collected after A. Both have vertical bounds 0..10, which overlap strictly, so G joins A's row and the band stays 0..10. Suppose the direction comparator and the final VariantComparator sort leave A ahead of G. Then ordered is [A, G] before expansion. The final pass finds no entry for A and moves on. It finds [C1, C2] for G, and because the filter rejects G the keep rule fails. G is removed and the children take its place, so the result is [A, C1, C2].

A second example checks that nothing else moves. Let G be filter-accepted and order-rejected with children [C1, C2]. Today it is collected, sorted, removed and replaced, giving the same [A, C1, C2]. Under the new lines it is collected because the filter accepts it, and the keep rule fails because order rejects it, so the output is the same. If G is accepted by both, both versions give [A, G, C1, C2]. If G is filter-rejected and its children are all rejected too, the recursive list is empty, G is not collected, and the output is [A], as today.

The behaviour change a caller will notice is limited to filter-rejected groups with at least one surviving descendant. Those descendants now appear at the group's position, and the group's bounds now take part in its parent's row packing, just as they already do for order-rejected groups. Nested cases compose without special handling. A filter-rejected group inside another group is anchored and expanded within the recursive call that orders its parent group, and the returned list already contains its children. The comments that describe the old behaviour also have to be updated: the header note on the final pass, the javadoc of collectNodes, and the summary above orderOverlappingNodes.

Tests should pin down four things. First, a filter-rejected group with accepted children yields those children in its slot and never yields the group itself. Second, a filter-rejected group whose ordering is empty leaves its siblings' order untouched, including a case where its bounds would otherwise have narrowed a row. Third, filter-accepted groups keep their current results for both an accepting and a rejecting order. Fourth, a filter-rejected group nested two levels deep still surfaces its grandchildren in the top-level result.

@@ -4,7 +4,8 @@
  * nodes within each row are sorted by layout direction. Group nodes are handled separately:
  * collectNodes orders their children through a recursive call to orderOverlappingNodes and stores
  * the result under the group's id. The final pass then splices each stored list in after its group
- * node, or in place of it.
+ * node, or in place of it. A group the filter rejects still anchors its ordered children, so they
+ * take its place instead of being dropped along with it.
  */
 package unnamed;
 
@@ -31,9 +32,10 @@
     }
 
     /**
-     * Adds a node to the result only if the filter accepts it and it is either a group or accepted
-     * by order. A group's subtree is not walked here. Its children are ordered on their own and
-     * stored in groups, keyed by the node id.
+     * Adds a non-group node to the result only if both order and filter accept it. A group's
+     * subtree is not walked here. Its children are ordered on their own and stored in groups,
+     * keyed by the node id. The group node is added when the filter accepts it, or when it has
+     * ordered children that need a position to be spliced in at.
      */
     public static final void collectNodes(SortNode node, ArrayList result, NodeFilter filter, NodeOrder order, GroupMap groups) {
         NodeConfig config = node.config;
@@ -41,14 +43,23 @@
         Object value = config.values.get(key);
         // A missing group flag counts as false.
         boolean isGroup = (Boolean) (value == null ? Boolean.FALSE : value);
-        if ((isGroup || (Boolean) order.invoke(node)) && (Boolean) filter.invoke(node)) {
+        if (isGroup) {
+            boolean accepted = (Boolean) filter.invoke(node);
+            // The return below stops descent, so the group's children never enter the caller's
+            // flat list directly.
+            ArrayList groupChildren = orderOverlappingNodes(node, filter, order, SortNode.children(7, node));
+            // A group the filter rejects is still collected as an anchor when it has ordered
+            // children, so they are not lost with it. The final pass removes such a group node and
+            // puts its children in its place. Without children it has nothing to anchor and is
+            // left out, so its bounds do not affect the rows of its siblings.
+            if (accepted || !groupChildren.isEmpty()) {
+                result.add(node);
+            }
+            groups.put(node.id, groupChildren);
+            return;
+        }
+        if ((Boolean) order.invoke(node) && (Boolean) filter.invoke(node)) {
             result.add(node);
-        }
-        // The return stops descent, so the group's children never enter the caller's flat list
-        // directly.
-        if (isGroup) {
-            groups.put(node.id, orderOverlappingNodes(node, filter, order, SortNode.children(7, node)));
-            return;
         }
         // For a non-group node, every child is visited, so accepted descendants are flattened into
         // result in tree order.
@@ -60,7 +71,8 @@
     }
 
     // Groups nodes into rows of vertically overlapping bounds, orders each row by
-    // layout direction, then expands nested groups in place.
+    // layout direction, then expands nested groups in place. A group node that order or filter
+    // rejects is replaced by its children.
     public static final ArrayList orderOverlappingNodes(SortNode node, NodeFilter filter, NodeOrder order, List children) {
         GroupMap defaultGroups = GroupMaps.DEFAULT;
         GroupMap groups = new GroupMap();
@@ -137,25 +149,37 @@
         }
         // A final sort over the flattened list, applied before groups are expanded.
         ListSorting.sortWith(ordered, new VariantComparator((byte) 7));
+        expandGroups(ordered, groups, filter, order);
+        return ordered;
+    }
+
+    // Splices the stored children of every group node in ordered in at that node's position.
+    private static final void expandGroups(ArrayList ordered, GroupMap groups, NodeFilter filter, NodeOrder order) {
         int position = 0;
         while (position <= CollectionUtils.lastIndex(ordered)) {
-            List groupChildren = (List) groups.get(((SortNode) ordered.get(position)).id);
-            if (groupChildren != null) {
-                // A group node that order rejects is removed, and its children take its place. An
-                // accepted group node stays, and its children follow it.
-                if (!(Boolean) order.invoke(ordered.get(position))) {
-                    ordered.remove(position);
-                } else {
-                    position++;
-                }
-                ordered.addAll(position, groupChildren);
-                // Skips past the inserted children. Their own nested groups were already expanded
-                // by the recursive call that ordered them.
-                position += groupChildren.size();
+            SortNode candidate = (SortNode) ordered.get(position);
+            List groupChildren = (List) groups.get(candidate.id);
+            if (groupChildren == null) {
+                position++;
                 continue;
             }
-            position++;
+            // A kept group node stays, and its children follow it. Any other group node is
+            // removed, and its children take its place.
+            if (keepsGroupNode(candidate, filter, order)) {
+                position++;
+            } else {
+                ordered.remove(position);
+            }
+            ordered.addAll(position, groupChildren);
+            // Skips past the inserted children. Their own nested groups were already expanded
+            // by the recursive call that ordered them.
+            position += groupChildren.size();
         }
-        return ordered;
+    }
+
+    // A group node stays in the traversal only when both order and filter accept it. Otherwise it
+    // was collected only as the anchor for its children and gives up its place to them.
+    private static final boolean keepsGroupNode(SortNode node, NodeFilter filter, NodeOrder order) {
+        return (Boolean) order.invoke(node) && (Boolean) filter.invoke(node);
     }
 }
